The Kerberos data source lets us choose auto-commit and read-only behaviour for its connections, but there is no way to choose the transaction isolation level. Every connection runs at whatever level the driver picks by default. A cached connection is also handed out again at whatever level it was left in, because init queries are not re-run on reuse. We need a configurable isolation level, settable as a JDBC level or by name from configuration. It must hold on new connections and on reused ones. When nothing is configured, behaviour must stay exactly as it is today.

Today the data source shapes each new connection in two steps. `createConnection(Subject, Properties)` applies `m_autoCommit` and, via `setReadOnlyIfSupported`, `m_readOnly`. Then both `getConnection` overloads run `runInitQueries` inside a try block that closes the raw connection on an SQLException. Transaction isolation is not part of either step. The only way to influence it is an init query containing vendor-specific SQL. Init queries only run on newly created connections. `getCachedConnection` pops a connection, checks `isConnectionAlive`, wraps it and returns it without touching its session state.

That gap matters in two ways. First, an application that needs, say, serializable reads has no portable way to ask for it here. The JDBC call `Connection.setTransactionIsolation` is the portable mechanism, and this class never uses it. Second, even a workaround through init queries does not cover reused connections. A borrower that lowers the level on its connection and returns it could leave the next borrower at that lowered level. `PooledConnection.restoreProperties` probably resets some properties on return, but whether isolation is among them still has to be checked. I would rather not depend on it.

The option will be an int field, `m_transactionIsolation`, that defaults to a sentinel meaning "leave it to the driver". I use -1 for the sentinel and give it a name, `DRIVER_DEFAULT_ISOLATION`. That keeps the intent readable in the field declaration, the setter and the helper. Because the default is the sentinel, every existing caller keeps today's behaviour. The factory that builds these data sources never sets the new option, so its connections are shaped exactly as before.

There are two setters. `setTransactionIsolation(int)` accepts the four `Connection.TRANSACTION_*` levels that JDBC allows to be set, plus the sentinel. Anything else is an IllegalArgumentException. `TRANSACTION_NONE` is deliberately rejected, because the JDBC contract says it cannot be passed to `setTransactionIsolation`. Accepting it would only move the failure to the first connect.

The second setter, `setTransactionIsolationName(String)`, exists because configuration is text. The factory already passes strings and booleans straight from configuration into setters. I name it separately rather than overloading `setTransactionIsolation`, because overloaded setters confuse bean introspection. The name is trimmed and upper-cased with `Locale.ROOT` so a Turkish default locale cannot break the letter I. Spaces become underscores, and a leading `TRANSACTION_` prefix is dropped. That way the SQL spelling, the short constant name and the full JDBC constant name all work. A null or blank name restores the driver default, and an unknown name throws with the original text in the message. This needs a new `java.util.Locale` import.

For example, `setTransactionIsolationName("read committed")` normalises to `READ_COMMITTED` and stores `Connection.TRANSACTION_READ_COMMITTED`, which is 2. `"TRANSACTION_SERIALIZABLE"` loses its prefix and stores 8. `"snapshot"` throws "Unknown transaction isolation level: snapshot". With the current code none of these can be expressed at all, and every connection simply keeps the driver's level.

Where to apply the level on new connections is the central design choice. The obvious spot is `createConnection(Subject, Properties)`, next to auto-commit and read-only. It has two drawbacks. First, `createConnection` has no cleanup path: if the driver rejects the level after connect succeeded, the raw connection would leak unless I add another try block there. Second, init queries run after `createConnection`. An init query that touches session settings would then silently override the configured level on new connections. The reuse path, which does not re-run init queries, would restore the configured level, so new and reused connections would disagree.

So I apply the level right after `runInitQueries`, inside the existing try block in both `getConnection(String, String)` and `getConnection(GSSName, GSSCredential)`. This reuses the close-on-failure handling that is already there. The configured level is then the last word on a new connection, which matches what the reuse path does. The comment in the user-name path that explains why the raw connection must be closed now mentions the isolation step as well. The delegated path has no such comment to update.

I also considered following the lenient pattern of `setReadOnlyIfSupported` and only logging a driver refusal at debug level. I decided against it. Read-only is a hint that many drivers ignore, but isolation is a correctness property. Quietly handing out a connection at a weaker level than configured is worse than failing the request. So a failure on a new connection propagates as the driver's SQLException, after the connection is closed.

The shared helper, `applyTransactionIsolation`, returns immediately for the sentinel. Otherwise it reads `getTransactionIsolation()` and only calls `setTransactionIsolation` when the level differs. That avoids a round trip on drivers that implement the setter with a server command. It also avoids needless work on reuse, where most connections will already be at the right level. A debug message records the level being set.

For the reuse path, a second helper, `reapplyTransactionIsolation`, wraps the first and turns an SQLException into false, logged as a stale connection. `getCachedConnection` cannot throw SQLException, and a connection that refuses the call is not one I want to hand out. In `getCachedConnection`, the condition becomes `isConnectionAlive(connection) && reapplyTransactionIsolation(connection)`. A failing connection falls through to the existing "Discarding a stale cached connection" branch, where it is closed and the next one is popped. The javadoc of `getCachedConnection` is updated to say that a usable connection must be alive and accept the level.

A worked reuse case: the source is configured for `TRANSACTION_SERIALIZABLE` (8), and a borrower sets its connection to `TRANSACTION_READ_UNCOMMITTED` (1) before returning it. If `restoreProperties` does not reset isolation, the current code hands that connection to the next borrower at level 1. With the change, `getTransactionIsolation()` reports 1, which differs from 8, so the helper sets 8 before the wrapper is built. With the default sentinel, the helper returns at once and `reapplyTransactionIsolation` returns true. The condition then reduces to today's `isConnectionAlive` check.

One edge case is a returned connection with auto-commit off and an open transaction. Changing isolation mid-transaction is driver-defined behaviour in JDBC. Returned connections are probably rolled back or reset in `restoreProperties` before they reach the cache, so this should not arise, but it is worth confirming. Another edge case is an init query that changes the level itself. With the new order, the configured level wins on both paths. When no level is configured, the init query's setting stands on new connections exactly as today.

A test against the in-memory HSQLDB setup should pin down several things. The name setter should map the SQL spelling, the short name and the prefixed name to the right constants. `TRANSACTION_NONE` and unknown names should be rejected. A fresh connection should report the configured level. A connection whose level is changed before `close()` should come back from the cache at the configured level. Finally, with nothing configured, the reported level should be whatever the driver gives today.

@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -59,6 +60,15 @@
 	private String m_password;
 	private boolean m_readOnly = false;
 	private boolean m_autoCommit = true;
+	/**
+	 * Marks a data source that leaves the isolation level of its connections to the driver.
+	 */
+	private static final int DRIVER_DEFAULT_ISOLATION = -1;
+	/**
+	 * Isolation level set on every new connection after its init queries and again on each cached
+	 * connection before reuse; DRIVER_DEFAULT_ISOLATION leaves the level alone.
+	 */
+	private int m_transactionIsolation = DRIVER_DEFAULT_ISOLATION;
 	private boolean m_closed = true;
 	/**
 	 * Guards creation and destruction of m_idleConnections in open and close; m_closed is guarded
@@ -225,6 +235,61 @@
 		this.m_readOnly = readOnly;
 	}
 
+	public int getTransactionIsolation() {
+		return m_transactionIsolation;
+	}
+
+	/**
+	 * Accepts Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+	 * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE, or -1 to leave each connection at the
+	 * driver's default. TRANSACTION_NONE is rejected because JDBC does not allow setting it.
+	 */
+	public void setTransactionIsolation(int level) {
+		switch (level) {
+			case DRIVER_DEFAULT_ISOLATION:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				m_transactionIsolation = level;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+		}
+	}
+
+	/**
+	 * Sets the level by name for configuration: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or
+	 * SERIALIZABLE, in any case, with spaces or underscores and with or without the TRANSACTION_
+	 * prefix. A null or blank name restores the driver's default.
+	 */
+	public void setTransactionIsolationName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			setTransactionIsolation(DRIVER_DEFAULT_ISOLATION);
+			return;
+		}
+		var normalized = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+		if (normalized.startsWith("TRANSACTION_")) {
+			normalized = normalized.substring("TRANSACTION_".length());
+		}
+		switch (normalized) {
+			case "READ_UNCOMMITTED":
+				setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				break;
+			case "READ_COMMITTED":
+				setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+				break;
+			case "REPEATABLE_READ":
+				setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+				break;
+			case "SERIALIZABLE":
+				setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transaction isolation level: " + name);
+		}
+	}
+
 	public String getPingCommand() {
 		return m_pingCommand;
 	}
@@ -319,10 +384,12 @@
 		}
 		s_log.debug("Creating a new connection for user " + username + " using supplied username and password");
 		connection = createConnection(username, password);
-		// The raw connection is not yet wrapped, so it must be closed here if an init query fails
-		// or it would stay open.
+		// The raw connection is not yet wrapped, so it must be closed here if an init query or the
+		// isolation level fails or it would stay open. The level is set last so it wins over init
+		// queries, as it does for cached connections.
 		try {
 			runInitQueries(connection);
+			applyTransactionIsolation(connection);
 		}
 		catch (SQLException e) {
 			ConnectionUtil.close(connection, null, null);
@@ -368,6 +435,7 @@
 		connection = createConnection(subject, props);
 		try {
 			runInitQueries(connection);
+			applyTransactionIsolation(connection);
 		}
 		catch (SQLException e) {
 			ConnectionUtil.close(connection, null, null);
@@ -612,14 +680,47 @@
 	}
 
 	/**
-	 * Pops cached connections for this user and password until a live one is found, closing each
-	 * stale one on the way. Returns null when the user has none left that were opened with this
-	 * password. Delegated connections are cached with a null password.
+	 * Sets the configured isolation level unless it is the driver default or the connection already
+	 * reports it. Failures propagate so callers can close the connection.
+	 */
+	private void applyTransactionIsolation(Connection connection) throws SQLException {
+		if (m_transactionIsolation == DRIVER_DEFAULT_ISOLATION) {
+			return;
+		}
+		if (connection.getTransactionIsolation() != m_transactionIsolation) {
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("Setting transaction isolation " + m_transactionIsolation + " for connection from data source " + m_name);
+			}
+			connection.setTransactionIsolation(m_transactionIsolation);
+		}
+	}
+
+	/**
+	 * Re-applies the configured level to a cached connection before reuse, since init queries are not
+	 * run again and the previous borrower may have changed it. A failure counts as a stale
+	 * connection.
+	 */
+	private boolean reapplyTransactionIsolation(Connection connection) {
+		try {
+			applyTransactionIsolation(connection);
+			return true;
+		}
+		catch (SQLException e) {
+			s_log.debug("Stale connection: failure setting the transaction isolation level", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Pops cached connections for this user and password until a live one is found that accepts the
+	 * configured isolation level, closing each stale one on the way. Returns null when the user has
+	 * none left that were opened with this password. Delegated connections are cached with a null
+	 * password.
 	 */
 	private PooledConnection getCachedConnection(String username, String password) {
 		var connection = m_idleConnections.pop(username, password);
 		while (connection != null) {
-			if (isConnectionAlive(connection)) {
+			if (isConnectionAlive(connection) && reapplyTransactionIsolation(connection)) {
 				// A new wrapper is made for each reuse, carrying the lookup user and password so
 				// returnConnection caches it under the same pair.
 				var pc = new PooledConnection(this, connection);
